Every update listed in the remote manifest is handled as a forced update. The dialog cannot be dismissed, and tapping the only button opens the link and then kills the app. There is no way to announce a newer version that users may install later, so minor releases get the same hard stop as critical ones.

The manifest should be able to mark an update as optional, both at the top level and in a per-brand entry. An optional update must be dismissable and must leave the app running after the link opens. Manifests that say nothing about this must keep today's forced behaviour.

Today the success callback reads `up` and `down` from the manifest. It may replace them with a brand entry's `ver` and `down`, but only if that entry's `down` is non-blank. If `compareVersion(currentVersion, remoteVersion)` is negative, it calls `showUpdateDialog(downloadUrl)`. That method always builds the same dialog: a single "立即更新" button and `setCancelable(false)`. The button handler starts an `ACTION_VIEW` intent, calls `finishAffinity()` when the context is an Activity, and kills the process 500 ms later. Nothing in the manifest can change any of this. Every newer version therefore ends the running app, because the code has no notion of an update being anything other than mandatory.

I want the manifest to carry an optional boolean, `force`, next to `up` and `down`. The server may already depend on the current manifest format, so a missing key must mean exactly what it means now. I read it with `jsonData.optBoolean("force", true)` rather than `getBoolean`. `getBoolean` would throw `JSONException` on every existing manifest, and that would silently turn off update prompts entirely. With `optBoolean`, a value that cannot be coerced to a boolean also falls back to forced. That is the safe side. Android's `JSONObject` also accepts the strings "true" and "false" there, which helps a hand-edited manifest.

The brand override has to follow the same rule as the other fields. A brand entry only takes effect when its `down` is non-blank, so I read its `force` inside that same `if`, as `brandData.optBoolean("force", forceUpdate)`. Two other designs suggest themselves. One reads the brand's `force` whenever the brand key exists. But then a brand entry with a blank link could change the dialog's behaviour while the top-level version and link stay in use, and that mixes two sources. The other defaults the brand value to `true`. But then a manifest with `"force": false` at the top level and a brand entry that only swaps the link would force that brand unexpectedly. Inheriting the top-level value avoids both surprises. I also update the comment above the brand block so it names the flag along with the version and link.

For the dialog, `showUpdateDialog` gains a `boolean forceUpdate` parameter. The method is private, so nothing outside the class depends on its signature, and the single call site passes the new value. In forced mode the dialog keeps the same title, message, button text, `setCancelable(false)`, `finishAffinity()` and delayed `killProcess`/`System.exit(0)`. In optional mode the positive button still opens the link with the same intent, then returns before the shutdown part. The builder gets `setCancelable(!forceUpdate)`, and a negative "稍后再说" button that only dismisses. The back key or a tap outside also closes the dialog. I keep the builder in a local variable so the negative button is added only in optional mode. Forced mode must not gain a second way out.

Take an installed `versionName` of 1.2 and a manifest with `up` 1.3, a non-blank `down`, and `force` set to false. In `compareVersion`, the first parts "1" and "1" are equal in length and text. The second parts "2" and "3" have equal length and `compareTo` gives -1, so the result is negative and the dialog is shown. Today that dialog cannot be closed, and tapping the button ends the process half a second after the browser opens. With the new lines, the user can tap "稍后再说" and keep working. Tapping "立即更新" opens the link and leaves the app's activities and process alone.

Now the same manifest without the `force` key. `optBoolean` returns `true`, the brand block leaves the flag alone or replaces it with the brand's own value, and `showUpdateDialog(downloadUrl, true)` builds exactly the dialog shown today. A manifest with `force` false at the top level and a brand entry that has a non-blank `down` and `"force": true` forces the update for that brand only. If that brand entry's `down` is blank instead, both its `ver` and its `force` are ignored and the top-level optional update applies.

The early return for a blank `downloadUrl` stays ahead of the version comparison and the dialog, so an optional update with no link still shows nothing. The version comparison is untouched. Equal or older versions still never prompt, whatever `force` says. An optional update will come back on every later call to `checkForUpdate`, because nothing records that the user postponed it. I leave that alone. Remembering a dismissal would need stored state, and that belongs to a separate decision.

The header comment currently says the dialog cannot be dismissed and always ends the process. It also lists only up and down as overridable. Both statements become false, so I rewrite them to describe the default forced behaviour, the optional mode, and the brand override of `force`. The comment inside the dialog about `setCancelable(false)` being the only way out is now true only in forced mode, so I reword it too.

A test should cover the flag resolution. It should check that a missing key yields forced, `false` yields optional, and a non-boolean value yields forced. It should check that a brand entry with non-blank `down` and no `force` inherits the top-level value, and that one with blank `down` and `"force": false` leaves a forced top-level update forced. On the dialog side, a test should confirm that forced mode has no negative button and is not cancelable. It should confirm that optional mode is cancelable, and that its positive button starts the view intent without calling `finishAffinity()` or posting the kill.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote JSON manifest on a background thread and, when it lists a version newer than the
- * installed versionName, shows a dialog that cannot be dismissed; the dialog opens the download
- * link and then ends the process. The top-level up and down values can be overridden by an entry
- * keyed by the lowercase device brand, but only when that entry's down link is non-blank. Versions
+ * installed versionName, shows an update dialog. By default the update is forced: the dialog cannot
+ * be dismissed, opens the download link and then ends the process. An optional boolean force set to
+ * false makes the update optional: the dialog can be dismissed and only opens the link. The
+ * top-level up, down and force values can be overridden by an entry keyed by the lowercase device
+ * brand, but only when that entry's down link is non-blank. Versions
  * are compared part by part by compareVersion. The dialog is posted to the main looper because the
  * network callback runs off the UI thread.
  */
@@ -48,6 +50,8 @@
                             JSONObject jsonData = new JSONObject(data.toString());
                             String remoteVersion = jsonData.getString("up");
                             String downloadUrl = jsonData.getString("down");
+                            // A missing or non-boolean force keeps the forced behaviour.
+                            boolean forceUpdate = jsonData.optBoolean("force", true);
 
                             // 获取当前设备的品牌
                             String brand = Build.BRAND.toLowerCase();
@@ -56,8 +60,8 @@
                             // 检查是否有针对当前品牌的特殊处理
                             if (jsonData.has(brand)) {
                                 // For brand abc, an entry abc with ver 2.1 and a non-blank down
-                                // replaces both the version and the link; a blank down leaves the
-                                // top-level values in place.
+                                // replaces the version, the link and, if given, the force flag;
+                                // a blank down leaves all top-level values in place.
                                 JSONObject brandData = jsonData.getJSONObject(brand);
                                 String brandVersion = brandData.getString("ver");
                                 String brandDownloadUrl = brandData.getString("down");
@@ -66,6 +70,9 @@
                                 if (!brandDownloadUrl.trim().isEmpty()) {
                                     remoteVersion = brandVersion;
                                     downloadUrl = brandDownloadUrl;
+                                    // Without its own force the brand entry inherits the
+                                    // top-level value.
+                                    forceUpdate = brandData.optBoolean("force", forceUpdate);
                                 }
                             }
 
@@ -82,7 +89,7 @@
                             // versions do nothing.
                             if (compareVersion(currentVersion, remoteVersion) < 0) {
                                 Log.d(TAG, "发现新版本，准备显示更新对话框");
-                                showUpdateDialog(downloadUrl);
+                                showUpdateDialog(downloadUrl, forceUpdate);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "版本检查数据解析错误: " + e.getMessage());
@@ -149,19 +156,24 @@
         }
     }
 
-    private void showUpdateDialog(String downloadUrl) {
+    private void showUpdateDialog(String downloadUrl, boolean forceUpdate) {
         // 在 UI 线程中显示对话框
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Because setCancelable(false) is used, the update button is the only way out of the
-            // dialog.
-            new AlertDialog.Builder(context)
+            // A forced update uses setCancelable(false) and no other button, so the update button
+            // is the only way out of the dialog. An optional update can also be closed with the
+            // later button, the back key or a tap outside.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("版本更新")
                     .setMessage("发现新版本，请前往下载更新")
                     .setPositiveButton("立即更新", (dialog, which) -> {
-                        // After the download link opens, the task is finished and the process is
-                        // killed 500 ms later, so the installed version stops running.
+                        // For a forced update, after the download link opens, the task is finished
+                        // and the process is killed 500 ms later, so the installed version stops
+                        // running. An optional update only opens the link.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                         context.startActivity(intent);
+                        if (!forceUpdate) {
+                            return;
+                        }
                         // 关闭所有 Activity
                         if (context instanceof Activity) {
                             ((Activity) context).finishAffinity();
@@ -173,8 +185,11 @@
                             System.exit(0);
                         }, 500); // 延迟500ms
                     })
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(!forceUpdate);
+            if (!forceUpdate) {
+                builder.setNegativeButton("稍后再说", (dialog, which) -> dialog.dismiss());
+            }
+            builder.show();
         });
     }
 }
